On the pharmacy home screen, the "审方情况" and "药品审批" buttons go dead when the clinic has drug auditing turned off or when the employee lacks the approval role. Tapping them does nothing and gives no reason, so users think the app is broken. The screen also keeps using whichever employee was logged in when it was first built, and it does not re-check anything when the user comes back from another screen. Locked entries should stay tappable and say why they are locked. The lock state should follow the current login and clinic setting, including when the user returns to the screen.

Today the audit rules live at the top of `initView`. If the clinic's `isDrugAudit()` is false, both `btn_audit_situation` and `btn_drug_audit` get `setEnabled(false)` and alpha 0.3, and the popup's `tv_audit_overview` is set to GONE. If auditing is on, the audit-situation button is enabled for everyone. The drug-audit button is enabled only when `getEmployeeRole() & 0x0100` is non-zero. Otherwise it is disabled and dimmed.

Because the buttons are disabled, Android never delivers their clicks to `onClick`. The comment on the `btn_drug_audit` case says exactly that. A user who taps a dimmed button gets no toast and no screen, and has no way to tell a missing permission from a clinic setting.

The second weakness is the employee. `initData` reads `getLoginEmployee()` once, from `onCreateView`. `onHiddenChanged` calls `initView` again, but its own comment admits the employee is still the one captured at creation. If the login changes while this fragment's view survives, the approval check keeps using the old role bits.

A third gap is timing. When the user opens another activity and comes back, `onHiddenChanged` is not called. Only `onResume` is. So a change to the clinic setting made elsewhere is not reflected until the tab is switched away and back.

I want one place that works out the state of each audit entry. That state can be granted, locked because the clinic has auditing off, or locked because the role lacks the 0x0100 bit. The same place keeps the state in fields and paints the views from it. `onClick` can then read those fields and explain a lock instead of relying on the view being disabled. I'll add three small int constants for the states and one for the role bit, following the file's plain style rather than bringing in an enum type.

The new `refreshAuditEntries` calls `initData` first, so every refresh re-reads the logged-in employee. Since it can now run on resume, the employee may be null if nobody is logged in. I treat that as having no approval role rather than crashing. The `mLoginEmployee` comment changes to say it is re-read and may be null. `initView` keeps the row-height code and calls `refreshAuditEntries` in place of the old nested block. `onHiddenChanged` therefore still refreshes rules and row heights, and only its comment about the stale employee needs correcting. `onCreateView` no longer needs its own `initData()` call, because `initView` now reaches it through the refresh.

For painting, `applyAuditAccess` keeps the button enabled and sets alpha to 1.0 when granted and 0.3 when locked, the same dimming as today. I considered leaving the buttons disabled and attaching a separate touch listener to show the message. That splits the click logic in two and fights the framework. Keeping them enabled lets the existing `onClick` switch handle both outcomes. One side effect is that the button's drawable state stays "enabled". If the layout probably uses a state selector for disabled text colour, that colour no longer changes, so the alpha alone carries the dimming. That still has to be checked in the layout.

The popup's audit overview keeps its old rule. It is visible only when drug approval is granted, which matches the old VISIBLE branch exactly. Clinic off or role missing still gives GONE.

In `onClick`, the `btn_audit_situation` and `btn_drug_audit` cases first call `refreshAuditEntries()` and then `checkAuditAccess` on their own state. A new helper shows a toast and returns false for the two locked states, in which case the case breaks out of the switch. Refreshing at tap time means the decision matches the current setting even if nothing triggered a refresh in between. The popup's `tv_audit_situation` case gets the same treatment against `mDrugAuditAccess`. It is normally invisible when that is locked, but the check keeps it honest if the state changed while the popup was open. I also refresh at the top of `showPopuWindow`, so the reused window shows the current visibility, and I reword the comment there that says its items keep what `initView` set.

The two toast texts separate the causes. The clinic-off toast tells the user auditing is not enabled for the clinic. The no-role toast says the account has no approval rights. Like the existing camera toast, they are plain Chinese string literals passed to `Toast.makeText`. `Toast` and `Button` are already imported, and `isHidden`, `onResume` and `Toast` need nothing new.

For `onResume`, I guard with `mMainView != null && !isHidden()`. A hidden fragment gets its refresh from `onHiddenChanged` when shown, and the view must exist before `findView`'s fields are touched. On first creation, `onResume` runs after `onCreateView` has already refreshed, so the state is read twice. That is harmless.

Take an example with auditing on and a role of 0x0010. Today the drug-audit button is disabled at alpha 0.3, and a tap does nothing. Afterwards it sits at alpha 0.3 but is enabled. A tap re-reads the state, finds 0x0010 & 0x0100 = 0, and shows the no-role toast without starting `AuditOverviewActivity`. With a role of 0x0101 the AND gives 0x0100. The state is granted, alpha is 1.0, and the tap opens the screen with `audit_is_drug_approve` set to true, exactly as before. With auditing off, both buttons today are dead at 0.3. Afterwards both stay at 0.3, and either tap shows the clinic-off toast.

Another case is an employee with 0x0101 who is replaced by one with 0x0010 while the view is kept. Today the drug-audit button stays enabled at 1.0 because the old employee object is reused. Afterwards the next resume, show or tap re-reads the employee and locks the button.

The top-of-file comment says the role and setting decide which entries are "enabled" and that the check runs only when shown after being hidden. Both become false, so I reword them to describe locked-but-tappable entries and the extra refresh points.

A test should pin down the state mapping for the four combinations of clinic on or off and role bit set or clear, plus a null employee. It should check that a locked button is still enabled with alpha 0.3, that a tap on it shows the right toast and starts no activity, and that a granted tap still starts `AuditOverviewActivity` with the same extras. It should also cover the popup overview's visibility after `showPopuWindow` following a role change.

@@ -3,8 +3,10 @@
  * top-right menu popup, all handled by one click listener. Each click either opens a list or audit
  * screen directly, or first asks for camera permission and then opens the barcode scanner with a
  * BarcodeFunctionEnum value that tells it which job to run. The logged-in employee's role and the
- * clinic's drug-audit setting decide which audit entries are enabled. That check runs again
- * whenever the fragment is shown after being hidden. The popup's view is inflated along with the
+ * clinic's drug-audit setting decide which audit entries are unlocked; locked ones stay tappable,
+ * dimmed, and explain why with a toast. That check runs again whenever the fragment is shown or
+ * resumed, and right before an audit entry or the popup is used. The popup's view is inflated
+ * along with the
  * other views, while its window is created on first use and then reused.
  */
 package com.torvodex.yizhida.activity.home;
@@ -68,10 +70,24 @@
 	private TextView tv_audit_overview; //审方概览
 
 	/**
-	 * Set once in initData. It must be set before initView runs, because initView reads its role
-	 * without a null check.
+	 * Read again in initData every time the audit entries are refreshed, so that a different
+	 * employee logging in is picked up without rebuilding the view. It can be null when nobody is
+	 * logged in, which is treated as having no approval role.
 	 */
 	private Employee mLoginEmployee;//当前登录的员工
+
+	//员工角色中的药品审批权限位
+	private static final int ROLE_DRUG_APPROVE = 0x0100;
+
+	//审方相关入口的状态：可用 / 诊所未开启审方 / 当前员工没有审批权限
+	private static final int AUDIT_ACCESS_GRANTED = 0;
+	private static final int AUDIT_ACCESS_CLINIC_OFF = 1;
+	private static final int AUDIT_ACCESS_NO_ROLE = 2;
+
+	// Worked out in refreshAuditEntries and read by onClick to decide whether to open the screen
+	// or explain why it is locked.
+	private int mAuditSituationAccess = AUDIT_ACCESS_CLINIC_OFF;//审方情况
+	private int mDrugAuditAccess = AUDIT_ACCESS_CLINIC_OFF;//药品审批
 
 	private LinearLayout llt_button_1;
 	private LinearLayout llt_button_2;
@@ -88,8 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_drug_storage, null);
 		findView();
-		// initView 需要用到登录员工
-		initData();
+		// initView 会通过 refreshAuditEntries 读取当前登录员工
 		initView();
 		setListener();
 		// Inflating with a null parent drops the layout root's own size, so full-screen params are
@@ -104,10 +119,19 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Applies the audit rules and row heights again each time the fragment becomes visible.
-		// The clinic setting is read fresh, but the employee is still the one captured in
-		// onCreateView.
+		// Both the clinic setting and the logged-in employee are read fresh.
 		if (!hidden){
 			initView();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen does not call onHiddenChanged, so the audit entries are
+		// refreshed here as well, in case the clinic setting or the login changed meanwhile.
+		if (mMainView != null && !isHidden()) {
+			refreshAuditEntries();
 		}
 	}
 
@@ -158,40 +182,15 @@
 	}
 
 	private void initData() {
+		// 每次刷新审方入口时都会重新读取，登录员工变化后能及时生效
 		mLoginEmployee = MedicalApplication.sInstance.getLoginEmployee();
 
 	}
 
 	private void initView() {
 
-		// Role bit 0x0100 gates drug approval. A role of 0x0101 gives 0x0100, which is non-zero,
-		// so the popup's audit overview shows and the drug-audit button is enabled; a role of
-		// 0x0010 gives 0, so that item is hidden and the button is disabled and dimmed to 0.3.
-		// With auditing on, the audit-situation button is enabled for every role. With auditing
-		// off, all three audit entries are hidden or disabled.
-		if (MedicalApplication.sInstance.getClinic().isDrugAudit()){
-			if ((mLoginEmployee.getEmployeeRole() & 0x0100) == 0){
-				tv_audit_overview.setVisibility(View.GONE);
-				btn_drug_audit.setAlpha(0.3f);    //不可点击药品审方时
-			}else {
-				tv_audit_overview.setVisibility(View.VISIBLE);
-			}
-			btn_audit_situation.setEnabled(true);
-			btn_audit_situation.setAlpha(1.0f);
-			if ((mLoginEmployee.getEmployeeRole() & 0x0100) != 0){
-				btn_drug_audit.setEnabled(true);
-				btn_drug_audit.setAlpha(1.0f);
-			}else {
-				btn_drug_audit.setEnabled(false);
-				btn_drug_audit.setAlpha(0.3f);
-			}
-		}else {
-			tv_audit_overview.setVisibility(View.GONE);
-			btn_audit_situation.setEnabled(false);
-			btn_audit_situation.setAlpha(0.3f);
-			btn_drug_audit.setEnabled(false);
-			btn_drug_audit.setAlpha(0.3f);
-		}
+		// 审方相关入口的状态由 refreshAuditEntries 统一处理
+		refreshAuditEntries();
 		//配置 装入 布局内容的 linearlayout的高度
 
 		//获取屏幕的宽度
@@ -208,6 +207,38 @@
 	}
 
 
+	/**
+	 * 根据诊所的审方设置和当前登录员工的角色，刷新审方情况、药品审批和弹窗里审方概览的状态
+	 */
+	private void refreshAuditEntries() {
+		initData();
+		// Role bit 0x0100 gates drug approval. A role of 0x0101 gives 0x0100, which is non-zero,
+		// so drug approval is granted; a role of 0x0010 gives 0, so it is locked. With auditing
+		// on, the audit-situation entry is granted for every role. With auditing off, all three
+		// audit entries are locked.
+		boolean canApprove = mLoginEmployee != null
+				&& (mLoginEmployee.getEmployeeRole() & ROLE_DRUG_APPROVE) != 0;
+		if (MedicalApplication.sInstance.getClinic().isDrugAudit()){
+			mAuditSituationAccess = AUDIT_ACCESS_GRANTED;
+			mDrugAuditAccess = canApprove ? AUDIT_ACCESS_GRANTED : AUDIT_ACCESS_NO_ROLE;
+		}else {
+			mAuditSituationAccess = AUDIT_ACCESS_CLINIC_OFF;
+			mDrugAuditAccess = AUDIT_ACCESS_CLINIC_OFF;
+		}
+		// The popup's audit overview only appears when drug approval is granted.
+		tv_audit_overview.setVisibility(mDrugAuditAccess == AUDIT_ACCESS_GRANTED ? View.VISIBLE : View.GONE);
+		applyAuditAccess(btn_audit_situation, mAuditSituationAccess);
+		applyAuditAccess(btn_drug_audit, mDrugAuditAccess);
+	}
+
+	/**
+	 * 锁定的入口变暗到 0.3，但仍然可以点击，点击时在 onClick 里提示原因
+	 */
+	private void applyAuditAccess(Button button, int access) {
+		button.setEnabled(true);
+		button.setAlpha(access == AUDIT_ACCESS_GRANTED ? 1.0f : 0.3f);
+	}
+
 	private void setListener() {
 
 	}
@@ -220,10 +251,13 @@
 
 	//点击+显示pop的方法
 	private void showPopuWindow(){
+		// Refreshed right before showing, so the audit overview item matches the current clinic
+		// setting and login even if they changed while this screen stayed open.
+		refreshAuditEntries();
 		//注意要是在fragment里面的mpopupwindow 的话就要进行判断
 		if (mPopupWindow == null){
-			// Created on the first tap and kept, so later taps show the same window again, and its
-			// items keep the visibility that initView set.
+			// Created on the first tap and kept, so later taps show the same window again; its
+			// items take the visibility that refreshAuditEntries has just set.
 			mPopupWindow = new PopupWindow(mPopuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			//使其聚集，要想监听菜单里控件的事件就必须要调用此方法
 			mPopupWindow.setFocusable(true);
@@ -256,6 +290,12 @@
 				jumpToBarcodeScanActivity(BarcodeFunctionEnum.BREAKAGE);
 				break;
 			case R.id.btn_audit_situation:
+				// Read again at tap time, so a locked entry explains itself and an entry unlocked
+				// since the last refresh opens straight away.
+				refreshAuditEntries();
+				if (!checkAuditAccess(mAuditSituationAccess)) {
+					break;
+				}
 				intent = new Intent(getActivity(), AuditOverviewActivity.class);
 				startActivity(intent);
 				break;
@@ -264,9 +304,13 @@
 
 				break;
 			// This opens the same screen as the audit-situation button, but adds
-			// audit_is_drug_approve=true. When initView has disabled the button, its clicks never
-			// reach this handler.
+			// audit_is_drug_approve=true. The button stays clickable when locked, so a tap without
+			// approval rights or with auditing off shows the reason instead of opening the screen.
 			case R.id.btn_drug_audit: //到达药品审方详情
+				refreshAuditEntries();
+				if (!checkAuditAccess(mDrugAuditAccess)) {
+					break;
+				}
 				intent = new Intent(getActivity(),AuditOverviewActivity.class);
 				intent.putExtra("audit_is_drug_approve",true);
 				getActivity().startActivity(intent);
@@ -307,6 +351,10 @@
 				// user returns.
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
+				}
+				refreshAuditEntries();
+				if (!checkAuditAccess(mDrugAuditAccess)) {
+					break;
 				}
 				intent = new Intent(getActivity(), AuditOverviewActivity.class);
 				startActivity(intent);
@@ -357,5 +405,23 @@
 
 	}
 
+	/**
+	 * 判断审方相关入口能否进入，不能进入时提示原因
+	 *
+	 * @return 可以进入时返回 true
+	 */
+	private boolean checkAuditAccess(int access) {
+		switch (access) {
+			case AUDIT_ACCESS_CLINIC_OFF:
+				Toast.makeText(getActivity(), "诊所未开启药品审方，请在诊所设置中开启后再使用", Toast.LENGTH_SHORT).show();
+				return false;
+			case AUDIT_ACCESS_NO_ROLE:
+				Toast.makeText(getActivity(), "当前账号没有药品审批权限，请联系管理员", Toast.LENGTH_SHORT).show();
+				return false;
+			default:
+				return true;
+		}
+	}
+
 
 }
